Rebuilding the menu can lose track of the selected tab. If the selected tab only shifts position, the rebuild is handled as if the user had picked a new tab: its plugin is started again, another tab's plugin may get onResume, and click analytics can fire. If the selected tab disappears, its plugin may never be told. If only the tab's content changes, the selection jumps to the first tab.

The selection should stay on the same tab across rebuilds, with its new position still published. Plugins should hear about it only when the selected plugin really changes, because wrong callbacks and clicks mislead both plugins and reports.

The selection in MenuService is stored as a position, indexSelected, and everything that reacts to it reasons in positions too. That works as long as the list is stable, but refresh() replaces the list and then repairs the position. After the repair, an old position no longer says which tab it used to mean, and this is the root of all the symptoms.

The clearest fault is in handleTabSelection. It takes previousIndexSelected, which was valid for the list before the rebuild, and looks it up with items.getOrNull(oldIndex) in the list that exists now. The plugin found there receives onResume. After a rebuild that can be a plugin that was never selected, or there can be no tab at that position at all.

The second fault is in the indexSelected observer. Its only test is oldValue != newValue, so a selected tab that moves by one place looks the same as a tap on another tab. The observer then goes through the end-of-play click branch, the highlights branch and handleTabSelection. The last of these calls onStart on a plugin that is already running.

The third fault is how refresh() finds the old selection again. It uses items.indexOf(chapterSelected), so any difference that counts in equality makes the tab look gone, and the selection falls back to 0. A video list tab whose list was updated is probably such a case, because MenuItem is most likely a data class that compares all its fields. To the user it is still the same tab, so being moved to the first one is wrong.

A first example is a list of three tabs where index 2 holds plugin B and index 1 holds plugin A, with B selected. A rebuild puts one new tab in front, so A is now at 2 and B at 3. Today the observer runs with oldValue 2 and newValue 3, previousIndexSelected becomes 2, and the lookup finds A. A gets onResume although it was not selected, and B gets a second onStart. With the new code, 3 is published through indexSelectedChange and neither plugin hears anything.

A second example is the same selection at index 2 when the rebuild leaves a single, different tab. Today indexOf gives -1, indexSelected becomes 0, and items.getOrNull(2) on a one-element list gives null, so B is never told that it lost the selection. With the new code the observer still sees the change from 2 to 0, but it holds B's MenuItem itself. B therefore receives onResume, although B is no longer in the list.

The fix is to remember the tab and not just its number. currentItemSelected holds the selected MenuItem, and previousItemSelected takes the place of previousIndexSelected. An item carries its own plugin reference, so the onResume target no longer depends on what the list looks like now. Translating the old index into a new one would not be enough, because a tab that has vanished has no new index.

The observer also has to tell a moved tab from a chosen one. A boolean set around the assignment in refresh() would do it, but it would have to be reset on every path. Instead, refresh() stores the rebuilt instance in currentItemSelected before it assigns indexSelected, and the observer compares with ===. I choose identity over equality because two tabs that compare as equal, or share an id, can stand side by side, and tapping from one to the other is still a real choice. A selection of null resets currentItemSelected, so choosing the same tab again afterwards is treated as a new choice, as it is today.

For finding the tab again, I keep the equality search first and add a second search on type and id. The order matters: with several similar tabs the exact one wins, and the looser search is used only when no exact match exists. If two tabs share both type and id and the selected one has changed, the first of them is taken. That is a compromise, but it keeps the user on a tab of the same kind and id, which is closer than index 0.

Matching by id opens one new case. A plugin tab can keep its id while the plugin instance behind it is replaced. The observer skips such a tab as merely moved, or does not run at all if the index is the same, so the new instance would never be started. switchPlugin covers this: it compares the two plugin references, does nothing if they are the same, and otherwise sends onResume to the old one and onStart to the new one.

The same helper closes a gap at position 0. If the selected tab is at 0 and vanishes, the fallback is also 0, so Delegates.observable reports no difference and the observer body does nothing. The tab at 0 is now another one, yet no plugin is told today. In refresh() I treat this like a restored tab: the item at 0 becomes currentItemSelected and switchPlugin runs. No click is recorded there, which is right because nobody tapped. If the rebuilt list is empty, followedItem is null and currentItemSelected keeps its old value.

The order inside refresh() is deliberate. currentItemSelected has to be set before indexSelected, otherwise the observer cannot recognise a moved tab. The plugin callbacks come after indexSelected, so a plugin that reads the selection from its callback finds the new position. The later selectFirst step is unaffected, because by then currentItemSelected already describes the rebuilt list and a jump to 0 is handled as an ordinary change.

For callers, the visible differences are the ones I want: fewer clicks and lifecycle calls on pure moves, correct targets on real changes, and a selection that survives a content update. indexSelectedChange still fires for every new position, including moves, since CustomOverlayService looks tabs up by position through getItems() and other subscribers probably do the same. The signature of handleTabSelection stays the same, and it still sends onStart to the plugin of whatever tab it is given. What remains to be checked is that plugins tolerate onResume after they have left the list.

Tests should pin down the plugin calls and the published index together. A move from 2 to 3 should publish 3 and call no plugin, and a selected tab at 0 that moves to 1 after end of play should record no end-of-play click. A vanished plugin at 2 should get exactly one onResume, and a plugin at 0 replaced by another should give one onResume and one onStart. A tab with the same type and id but different content should keep the selection. Finally, tapping between two tabs that share an id should still count as a change of tab.

@@ -3,9 +3,11 @@
  * overlay data, video metadata lists, custom panels, commentary, ecommerce, menu panel plugins,
  * end-of-play state and highlights. refresh() is the central path: it rebuilds the whole list,
  * assigns items (whose observer publishes itemsChange and may track a menu open), then restores
- * the previous selection by equality. Choosing a tab goes through indexSelected, whose observer
- * tracks analytics, publishes indexSelectedChange and calls handleTabSelection to drive plugin
- * lifecycle callbacks. The init block wires every source to refresh(), some posted to the main
+ * the previous selection, following the selected tab when it moves or its content changes.
+ * Choosing a tab goes through indexSelected, whose observer tracks analytics, publishes
+ * indexSelectedChange and calls handleTabSelection to drive plugin lifecycle callbacks; for a tab
+ * that only moved in a rebuild the observer just publishes the new index.
+ * The init block wires every source to refresh(), some posted to the main
  * thread, and dispose() clears the list before tearing down streams and listeners.
  */
 package com.renrovo.divamobilelib.services
@@ -54,7 +56,16 @@
      * Starts at -1 and changes only through setActualIndex, which keeps actualIndex equal to it.
      */
     private var _actualIndex = -1
-    private var previousIndexSelected: Int? = null
+    /**
+     * The selected tab itself, kept next to indexSelected because an index means another tab once
+     * the list is rebuilt. refresh() replaces it with the rebuilt instance of the same tab.
+     */
+    private var currentItemSelected: MenuItem? = null
+    /**
+     * The tab that was selected before currentItemSelected; its plugin receives onResume even if
+     * the tab has moved or left the list in the meantime.
+     */
+    private var previousItemSelected: MenuItem? = null
     var actualIndex: Int = _actualIndex
         private set
 
@@ -103,9 +114,14 @@
     var indexSelected: Int? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             AppLogger.logDebug("indexSelected moving from $oldValue to $newValue")
-            // An end-of-play tab click is tracked only when moving away from index 0 after end of
-            // play, and only if the metadata has a switch video list.
-            if (oldValue == 0 && modulesProvider.endOfPlayModule.hasReachedEoP) {
+            val selectedItem = newValue?.let { items.getOrNull(it) }
+            // refresh() stores the rebuilt tab before it updates the index, so finding the same
+            // instance here means that the selected tab only moved and nobody chose another one.
+            val tabMoved = selectedItem != null && selectedItem === currentItemSelected
+
+            // An end-of-play tab click is tracked only when another tab is chosen from index 0
+            // after end of play, and only if the metadata has a switch video list.
+            if (!tabMoved && oldValue == 0 && modulesProvider.endOfPlayModule.hasReachedEoP) {
                 val videoListClean = videoMetadata?.videoLists?.find { it.behaviour == VideoListBehaviour.switch }
                 if (videoListClean != null && newValue != null) {
                     items.getOrNull(newValue)?.let { modulesProvider.analyticsDispatcher.trackEOPMenuItemClick(it.analyticsTag) }
@@ -113,8 +129,7 @@
             }
 
             // track if highlights is clicked
-            val highlightsItem = newValue?.let { items.getOrNull(it) }
-            if (highlightsItem?.type == MenuItemType.HIGHLIGHTS) {
+            if (!tabMoved && selectedItem?.type == MenuItemType.HIGHLIGHTS) {
                 // Reads the last replayed alert value; null when nothing has been emitted, so no
                 // promotion click is tracked.
                 val isControllerVisible = modulesProvider.highlightsModule.highlightsAlertFlow.replayCache.lastOrNull()
@@ -124,13 +139,38 @@
             }
 
             indexSelectedChange.setValue(newValue)
-            val remove = if (newValue != null) items.getOrNull(newValue) else null
-            // Must be stored before handleTabSelection, which uses it to send onResume to the
-            // previously selected plugin.
-            previousIndexSelected = oldValue
-            handleTabSelection(newValue, remove)
-
-        }
+            if (!tabMoved) {
+                // Must be stored before handleTabSelection, which uses it to send onResume to the
+                // previously selected plugin.
+                previousItemSelected = currentItemSelected
+                currentItemSelected = selectedItem
+                handleTabSelection(newValue, selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Position of the given tab in the current list, or -1. An equal item wins; otherwise the first
+     * tab with the same type and id is taken, so a tab whose content changed is still found.
+     */
+    private fun indexOfTab(item: MenuItem): Int {
+        val exactIndex = items.indexOf(item)
+        if (exactIndex != -1)
+            return exactIndex
+
+        return items.indexOfFirst { it.type == item.type && it.id == item.id }
+    }
+
+    /**
+     * Tells the plugins that the selection passed from one tab to another without a user choice;
+     * does nothing when both tabs have the same plugin instance or none.
+     */
+    private fun switchPlugin(from: MenuItem?, to: MenuItem) {
+        if (from?.plugin === to.plugin)
+            return
+
+        from?.plugin?.getDefinition()?.lifecycleListener?.onResume()
+        to.plugin?.getDefinition()?.lifecycleListener?.onStart()
     }
 
     private fun setActualIndex(i: Int) {
@@ -426,10 +466,23 @@
                 }
             }
         } else {
-            // The old selection is matched by equality; if it vanished the selection falls back to
-            // 0, and the observer runs only if the index actually changed.
-            val selectedIndex = items.indexOf(chapterSelected)
-            indexSelected = if (selectedIndex == -1) 0 else selectedIndex
+            // The old selection is matched by equality, then by type and id; if it vanished the
+            // selection falls back to 0.
+            val previousItem = currentItemSelected
+            val restoredIndex = indexOfTab(chapterSelected)
+            val selectedIndex = if (restoredIndex == -1) 0 else restoredIndex
+
+            // The observer skips a tab that only moved and does not react to an unchanged index.
+            // In both cases the rebuilt tab is taken over here. It must be stored before the index
+            // changes, because the observer recognises a moved tab by its instance.
+            val followedItem = if (restoredIndex != -1 || selectedIndex == indexSelected) {
+                items.getOrNull(selectedIndex)
+            } else {
+                null
+            }
+            followedItem?.let { currentItemSelected = it }
+            indexSelected = selectedIndex
+            followedItem?.let { switchPlugin(previousItem, it) }
         }
 
         if (selectFirst && !eopDisabled) {
@@ -510,10 +563,8 @@
         } ?: false
 
         // when the tab changes, we dispatch onResume to the previously selected plugin, if any
-        previousIndexSelected?.takeIf { it > -1 && it != indexSelectedValue }?.let { oldIndex ->
-            items.getOrNull(oldIndex)?.let { oldItem ->
-                oldItem.plugin?.getDefinition()?.lifecycleListener?.onResume()
-            }
+        previousItemSelected?.plugin?.takeIf { it !== item.plugin }?.let { oldPlugin ->
+            oldPlugin.getDefinition().lifecycleListener?.onResume()
         }
         item.plugin?.let { plugin ->
             plugin.getDefinition().lifecycleListener?.onStart()
